Images loaded by url show the same drawable while loading and after a failure, so a user cannot tell a missing picture from a slow one. Card headers accept no drawable at all. Allow a separate failure drawable, and let card headers use both. Existing calls must keep behaving as they do.

`loadFromCacheIfExists` takes a single optional `placeholder` and hands it to both `placeholder()` and `error()` on the Glide request. A caller therefore cannot show a neutral drawable during the load and a "no picture" drawable once it fails. `loadImageByUrl` on `MaterialCardHeader` is more limited: it makes `binding.imageView` visible and forwards only the url, so a failed load leaves a visible but empty image view.

I add an `error` parameter after `placeholder` and let it default to `placeholder`, because that default expresses exactly what happens today. The if/else no longer fits once the two drawables are independent, so each one is applied to the request only when it is non-null, and a single `into(this)` ends the function. I considered leaving the header function alone and letting callers reach into its `binding`, but the function exists to spare them that, so it takes the same two parameters and passes them on.

Suppose `R.drawable.loading` and `R.drawable.broken` are two drawables. With a url that fails and `placeholder = R.drawable.loading`, the present lines end on `loading`, and the new lines do too, since `error` takes that value. With `error = R.drawable.broken` added, the view shows `loading` first and `broken` after the failure. A null url also ends on `broken`, because Glide uses the error drawable for a null model when no fallback is set. If only `error` is given, nothing shows during the load. With neither, the request carries no drawables, as now.

Extra parameters with defaults keep Kotlin call sites compiling, but they change the JVM signatures. Java code may call these functions, so I put `@JvmOverloads` on both to keep the shorter forms. The comment on `loadFromCacheIfExists` has to describe the new rule. A test should pin down the failing url with and without `error`, the null url, and a header call that passes only the url.

@@ -39,13 +39,19 @@
 
 /**
  * Loads the image through Glide, which answers from its memory or disk cache when the url was
- * loaded before and fetches it otherwise. The placeholder shows while loading and when the url is
- * null or fails.
+ * loaded before and fetches it otherwise. The placeholder shows while loading, and [error] when the
+ * url is null or fails. Without [error] the placeholder shows in those cases too.
  */
-fun ImageView.loadFromCacheIfExists(url: String?, @DrawableRes placeholder: Int? = null) {
-    val request = Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-    if (placeholder != null) request.placeholder(placeholder).error(placeholder).into(this)
-    else request.into(this)
+@JvmOverloads
+fun ImageView.loadFromCacheIfExists(
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = placeholder
+) {
+    var request = Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+    if (placeholder != null) request = request.placeholder(placeholder)
+    if (error != null) request = request.error(error)
+    request.into(this)
 }
 
 fun ImageView.load(url: String) {
@@ -60,7 +66,12 @@
     Glide.with(this).load(resId).into(this)
 }
 
-fun MaterialCardHeader.loadImageByUrl(url: String) {
+@JvmOverloads
+fun MaterialCardHeader.loadImageByUrl(
+    url: String,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = placeholder
+) {
     binding.imageView.visibility = android.view.View.VISIBLE
-    binding.imageView.loadFromCacheIfExists(url)
+    binding.imageView.loadFromCacheIfExists(url, placeholder, error)
 }
